The custom keyboard ignores selections in the text field. With part of the text selected, typing inserts beside the selection instead of replacing it, delete removes the character before the selection, and the arrow keys step from one edge. Delete and the arrows can also split a character that takes two chars, such as an emoji. A key that carries a whole string types nothing.

Typing, including string keys, should replace the selection, delete should remove it, and the arrows should collapse it to the matching side. Two-char characters should stay whole. Without a selection, ordinary characters should work as they do now.

I start from onKey, because every editing key passes through it. It reads one number, editText.getSelectionStart(), and uses it for delete, both arrows and insertion. The comment beside it says so openly: a selected range is treated as a plain cursor at its start. The selection end is never consulted, so no branch can tell a cursor from a range.

Take the field "ABC123" with "BC1" selected, start 1 and end 4. Pressing a key with code 88 runs editable.insert(1, "X") and gives "AXBC123", with the selected text still there. Under the new code the range 1 to 4 is replaced, the text becomes "AX23" and the cursor sits at 2. Pressing delete on the same selection today calls editable.delete(0, 1), which removes the "A" the user never selected and leaves "BC123". The new behaviour removes exactly the range and leaves "A23" with the cursor at 1.

There is a second trap in that single number. Android allows the selection start to lie after the end, for instance when a selection is set or extended backwards. With start 4 and end 1 the present code inserts at 4 and yields "ABC1X23", so the same highlighted text gives a different result depending on how it was selected. I therefore want the lower and upper edge rather than start and end, and two small helpers, selectionMin and selectionMax, provide them to everything else.

For insertion I weigh two ways. Deleting the range and then inserting would leave the cursor in the right place, but a text watcher would see two changes, and one that reformats the field could move things between the two calls. A single Editable.replace is one change, and the field's input filters judge the final result. In a field capped at six characters that already holds six, typing over one selected character is accepted, because the filter counts the outgoing character.

The single replace has a catch with the cursor. A selection marker at the very start of a replaced range stays put when text is swapped for other text, so the typed character would end up selected and the next key would overwrite it. Collapsing the selection to its end before calling replace avoids that: the marker at the end of the range lands after the new text. That is simpler than computing the new position from lengths, which would go wrong whenever a filter shortens the input or a watcher changes it.

If a filter rejects the typed character completely, the replacement becomes empty and the selected text is still removed. That is a consequence of using one replace, and I accept it. Checking filters beforehand would mean running them twice by hand, which is too much machinery for this class.

When there is no selection, the two edges are equal and replace(start, start, text) does what insert(start, text) does today. The extra setSelection call is skipped in that case, so ordinary typing causes the same text change and the same cursor movement as before. A field with no cursor at all reports -1 for both edges. Delete and left do nothing then, right goes to 0, and insertion fails on the index, all as at present; I leave that alone because it is a separate question.

The arrows need a rule for a selection. Currently left with 1 to 4 selected goes to 0 and right goes to 2, which is in the middle of the highlighted text. The usual convention is that the first arrow press only collapses: left to the lower edge, 1, and right to the upper edge, 4. After that the arrows step as before, and the bounds stay: left needs a position above 0 and right needs one below the length.

Stepping and deleting by one char has its own weakness. A Java char is a UTF-16 unit, and an emoji pasted into the field takes two. With "A" followed by one emoji and the cursor at 3, delete today removes only index 2 and leaves half a surrogate pair, which is not a valid character. Left from the same place stops at 2, between the halves, and anything typed there breaks the pair. With the new offset helpers delete removes 1 to 3 and left goes to 1.

I write those helpers with Character.isSurrogatePair and explicit bounds rather than Character.offsetByCodePoints. The library method throws for a negative index, and the right arrow can reach it with -1 when the field has no cursor. The explicit check also keeps the ordinary case visible: unless the two neighbouring chars form a pair, the step is exactly one. Longer sequences, such as an emoji joined from several code points, are still stepped through one code point at a time, which I consider enough here.

The listener also has an empty onText. A KeyboardView delivers a key with output text through that callback rather than through onKey, so such a key does nothing today. Whether the current layout defines one still has to be checked, but once there is a single operation for putting text in place of the selection, passing the string to it is natural, and both kinds of key then follow the same rule.

In the final branch of onKey, the choice between a GB2312 character and a plain char is tangled up with two separate insert calls. I separate deciding what the key types from placing it in the field. The bounds remain the same: greater than 1601 and less than 9000 is the same as 1602 to 8999 inclusive, so 1601 and 9000 are still inserted as the char with that value. The two arrow codes, 57419 and 57421, keep their values too and only gain names, since the layout depends on them.

I keep the if chain in onKey instead of turning it into a switch. The cancel and shift branches have nothing to do with selections, and restructuring them would only hide what really changes. The new methods are private, because no caller needs to invoke them directly; the public members stay as they are, and the opening comment has to say that keys act on the selected range.

A test should drive keyListener.onKey on a real EditText and check both text and selection afterwards. The cases worth pinning down are typing over "BC1" in "ABC123" with the selection set in both directions, two keys in a row to prove that the first typed character isn't left selected, delete with a range and then with a plain cursor, and both arrows from a range. I would add delete and both arrows around an emoji, onText over a selection, a full field with a length filter, and codes 1601, 1602, 8999 and 9000 with a plain cursor to hold the existing boundaries.

@@ -2,7 +2,8 @@
  * Runs a custom on-screen keyboard for one EditText in place of the system input method. The
  * constructor loads the key layout into the KeyboardView found under the given root view, installs
  * keyListener, and blocks the system soft keyboard for the field. Each key press edits the field's
- * text at the cursor; shift rewrites the shared Keyboard's letter keys in place through
+ * text at the cursor, or acts on the selected range when there is one, and never splits a
+ * surrogate pair; shift rewrites the shared Keyboard's letter keys in place through
  * toggleCase. Two-byte GB2312 characters come from numeric key codes via decodeGb2312Char.
  * showKeyboard and hideKeyboard only change the view's visibility.
  */
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class EditKeyboardHelper {
+    /**
+     * Key codes the keyboard layout uses for the two cursor keys.
+     */
+    private static final int KEY_CODE_LEFT = 57419;
+    private static final int KEY_CODE_RIGHT = 57421;
+    /**
+     * First and last key code that stand for a GB2312 character, both inclusive.
+     */
+    private static final int GB2312_CODE_MIN = 1602;
+    private static final int GB2312_CODE_MAX = 8999;
+
     public Activity activity;
     public KeyboardView keyboardView;
     public Keyboard keyboard;
@@ -77,6 +89,8 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys with an output text arrive here instead of in onKey.
+            replaceSelection(text);
         }
 
         @Override
@@ -89,22 +103,15 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            // All edits go through the selection start, so a selected range is treated as a plain
-            // cursor at its start.
-            int start = editText.getSelectionStart();
+            // The editing keys read the selection themselves, so that a selected range is replaced,
+            // removed or collapsed as a whole.
             // The negative codes match the Keyboard constants: -3 cancel, -5 delete, -1 shift, -2
             // mode change.
             if (primaryCode == -3) {// 收起键盘
                 hideKeyboard();
             } else if (primaryCode == -5) {
                 //删除
-                if (editable != null && editable.length() > 0) {
-                    // Removes only the character before the cursor; at position 0 nothing happens.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteBackward();
             } else if (primaryCode == -1) {
                 // 切换大小写
                 toggleCase();
@@ -113,25 +120,107 @@
                 keyboardView.setKeyboard(keyboard);
             } else if (primaryCode == -2) {
                 // 数字键盘输入
-            } else if (primaryCode == 57419) { // go left
-                if (start > 0) {
-                    editText.setSelection(start - 1);
-                }
-            } else if (primaryCode == 57421) { // go right
-                if (start < editText.length()) {
-                    editText.setSelection(start + 1);
-                }
-            }else {
-                // Codes from 1602 to 8999 are decoded as GB2312 characters; any other code is
-                // inserted as the char with that value.
-                if (primaryCode > 1601 && primaryCode < 9000) {
-                    editable.insert(start, decodeGb2312Char(primaryCode));
-                } else {
-                    editable.insert(start, Character.toString((char) primaryCode));
-                }
+            } else if (primaryCode == KEY_CODE_LEFT) {
+                moveCursorLeft();
+            } else if (primaryCode == KEY_CODE_RIGHT) {
+                moveCursorRight();
+            } else {
+                replaceSelection(textForCode(primaryCode));
             }
         }
     };
+
+    /**
+     * Puts text in place of the selected range, or inserts it at the cursor when nothing is
+     * selected. The cursor ends up behind the new text.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = editText.getText();
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start != end) {
+            // A selection mark at the start of a replaced range stays there, which would leave the
+            // new text selected. A cursor at the end of the range moves behind the new text.
+            editText.setSelection(end);
+        }
+        // One replace instead of delete and insert, so text watchers see a single change and
+        // length filters take the removed text into account.
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Removes the selected range, or the character before the cursor when nothing is selected. With
+     * the cursor at position 0 nothing happens.
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(offsetBefore(editable, start), start);
+        }
+    }
+
+    /**
+     * Collapses a selected range to its left edge, otherwise moves the cursor back one character.
+     */
+    private void moveCursorLeft() {
+        int start = selectionMin();
+        if (start != selectionMax()) {
+            editText.setSelection(start);
+        } else if (start > 0) {
+            editText.setSelection(offsetBefore(editText.getText(), start));
+        }
+    }
+
+    /**
+     * Collapses a selected range to its right edge, otherwise moves the cursor on one character.
+     */
+    private void moveCursorRight() {
+        int end = selectionMax();
+        if (end != selectionMin()) {
+            editText.setSelection(end);
+        } else if (end < editText.length()) {
+            editText.setSelection(offsetAfter(editText.getText(), end));
+        }
+    }
+
+    /**
+     * The selection start may lie behind the selection end, so the edges are sorted here.
+     */
+    private int selectionMin() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private int selectionMax() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Returns the position one character before offset, stepping over both halves of a surrogate
+     * pair.
+     */
+    private int offsetBefore(CharSequence text, int offset) {
+        if (offset > 1
+                && Character.isSurrogatePair(text.charAt(offset - 2), text.charAt(offset - 1))) {
+            return offset - 2;
+        }
+        return offset - 1;
+    }
+
+    /**
+     * Returns the position one character after offset, stepping over both halves of a surrogate
+     * pair. An offset of -1, which means no cursor, gives 0.
+     */
+    private int offsetAfter(CharSequence text, int offset) {
+        if (offset >= 0 && offset + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(offset), text.charAt(offset + 1))) {
+            return offset + 2;
+        }
+        return offset + 1;
+    }
 
     /**
      * Changes labels and primary codes of the shared Keyboard's keys directly, so the change lasts
@@ -222,6 +311,17 @@
     }
 
     /**
+     * Returns what a character key types: codes in the GB2312 range are decoded, any other code is
+     * the char with that value.
+     */
+    private String textForCode(int primaryCode) {
+        if (primaryCode >= GB2312_CODE_MIN && primaryCode <= GB2312_CODE_MAX) {
+            return decodeGb2312Char(primaryCode);
+        }
+        return Character.toString((char) primaryCode);
+    }
+
+    /**
      * 返回对应特殊字符码gb2312
      */
     public String decodeGb2312Char(int code) {
